Two server URLs end in an open query, "?picId=" and "productId=". Callers finish them by pasting the raw id on the end. An id containing a space, "&", "#" or non-ASCII text therefore produces a broken or misleading query.

The camera picture folder has a similar gap. Any file name is appended as is, so a name with a slash or ".." lands outside that folder.

We want a supported way to get a finished image-download URL, a finished commodity-details URL and a camera picture path, with the ids correctly encoded and unsafe file names refused. The existing constants should stay as they are.

The constants in this class fall into two groups. Most are finished endpoint URLs that callers hand straight to a request. A few are deliberately open-ended. URL_DOWNLOAD_IMG ends with "?picId=" and URL_COMMODITY_DETAILS ends with "productId=", and their comments say the caller appends the id. CAMERA_PICTURE_PATH ends with "/" and its comment says callers append a file name directly. Nothing here says how that appending should happen, so each caller does plain string concatenation.

For the two URLs, plain concatenation is only correct while the id has no characters that mean something in a query. Take a numeric picId "123". Today that gives BASE_URL + "/picture/downloadPic?picId=123", which is fine. Now take an id "a b&c". Today the result is "...downloadPic?picId=a b&c". The space makes the URL invalid for most HTTP stacks, and the "&" starts a second parameter "c", so the server sees picId "a b" at best. A "#" would cut the query off entirely. The fix belongs in this class because this is where the prefix and its convention are defined.

I add small static helpers next to the constants. One completes URL_DOWNLOAD_IMG and one completes URL_COMMODITY_DETAILS. Both pass the id through a private encoder built on URLEncoder with UTF-8. For "123" the helper still returns "...picId=123", so well-behaved callers see no difference. For "a b&c" it returns "...picId=a+b%26c", which decodes back to the original value on the server.

URLEncoder produces form encoding, with a space as "+". That is what a query parameter value expects. I considered java.net.URI, but its multi-argument constructors quote only characters that are illegal in the query component. They leave "&" and "=" alone, which is exactly the case that breaks here. URLEncoder also needs no new dependency; it is in the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of pushing a checked exception onto every caller.

A null id is a caller bug. Today it would quietly produce "...picId=null". URLEncoder would throw a bare NullPointerException, so the encoder throws IllegalArgumentException with a clear message instead. An empty id I leave alone: it encodes to "", so the helper returns the bare prefix, exactly what concatenation gives now. Rejecting it would be a new rule nobody asked for.

For the camera path, the risk is not encoding but leaving the folder. The helper accepts a plain file name. It rejects null, the empty string, "." and "..", and any name containing "/", each with an IllegalArgumentException. Anything else is appended to CAMERA_PICTURE_PATH. So "IMG_1.jpg" gives SYSTEM_CACHE_PATH + "/image/IMG_1.jpg", the same string concatenation gives today. "../x.jpg" is refused rather than resolving to a file in the cache root. I do not try to normalise or sanitise the name, because silently changing a file name would make the saved picture hard to find again.

The constants themselves stay exactly as they are. Another option is to strip the trailing "?picId=" and "productId=" and build the whole query in the helpers. But callers depend on the current prefix forms, and the comments describe that contract, so changing the values would break them. For the same reason, CAMERA_PICTURE_PATH keeps its trailing slash. Code that only opens the folder, such as the FileUtil code that creates a File from it, is untouched.

Several comments need updating so they stay true. The class header now mentions that the class also offers a few helpers that complete the open-ended URLs and the picture path. The comments on URL_DOWNLOAD_IMG, URL_COMMODITY_DETAILS and CAMERA_PICTURE_PATH still describe the suffix convention, and now also point to the helper that applies it safely. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go beside the existing android.os.Environment import.

Calling any helper initialises the class, just as reading a URL constant does. That also evaluates the storage path from Environment. So a test of these helpers probably needs to run where the Android framework is available or stubbed. A test should check several things. A numeric id comes back unchanged after the prefix. "a b&c" becomes "a+b%26c", and a non-ASCII id is percent-encoded as UTF-8. A null id throws IllegalArgumentException, while an empty id yields the bare prefix. For the path, a plain name yields CAMERA_PICTURE_PATH plus the name, and names containing "/", or equal to "." or "..", are rejected.

Existing callers keep compiling and get the same values. Migrating them to the helpers can happen one screen at a time.

@@ -4,12 +4,16 @@
  * plus a fixed path. BASE_URL is read from a system property, so these values are not compile-time
  * constants: they are computed once when Constant is initialized, and changing the property
  * afterwards has no effect. Numeric and literal constants, by contrast, are copied into the
- * classes that use them at compile time.
+ * classes that use them at compile time. A few static helpers complete the open-ended URLs and the
+ * camera picture path, encoding ids as query values and refusing unsafe picture file names.
  */
 package com.velrolor.goldenfinger.util;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
@@ -22,7 +26,8 @@
      */
     public static final String SYSTEM_CACHE_PATH = Environment.getExternalStorageDirectory() + "/" + "com.velrolor.goldenfinger";
     /**
-     * Ends with "/" so callers append a file name directly to get a full picture path.
+     * Ends with "/" so callers append a file name directly to get a full picture path;
+     * getCameraPicturePath does the same and refuses names that would point outside this folder.
      */
     public static final String CAMERA_PICTURE_PATH = SYSTEM_CACHE_PATH + "/image/";
     /**
@@ -43,7 +48,8 @@
     public static final String URL_PRODUCTLISTPU = BASE_URL + "/product/productList.mobile";
     public static final String URL_DETAIL = BASE_URL + "/product/detail.mobile";
     /**
-     * Ends with "?picId=" so the caller appends the picture id to complete the query.
+     * Ends with "?picId=" so the caller appends the picture id to complete the query;
+     * getDownloadImgUrl appends it encoded as a query value.
      */
     public static final String URL_DOWNLOAD_IMG = BASE_URL + "/picture/downloadPic?picId=";
     /**
@@ -151,7 +157,8 @@
     public static  final String URL_GET_TENANTS = BASE_URL + "/customService/getTenants.mobile";
     public static  final String URL_GET_TENANTS_BY_TICKET = BASE_URL + "/customService/getTenantsByTicket.mobile";
     /**
-     * Ends with "productId=" so the caller appends the product id.
+     * Ends with "productId=" so the caller appends the product id; getCommodityDetailsUrl appends
+     * it encoded as a query value.
      */
     public static  final String URL_COMMODITY_DETAILS = BASE_URL + "/product/productDetail.jhtml?productId=";
     /**
@@ -210,4 +217,46 @@
     public static final String TIP_SHOPKEEPER_MSG = "VIP系统消息";
     public static final String TIP_BUYER_MSG = "买家系统消息";
     public static final String TIP_NOTIFICATION_TICKER = "指帮VIP消息通知";
+
+    /**
+     * Completes URL_DOWNLOAD_IMG with the given picture id, encoded so that characters such as
+     * spaces, "&" or "#" cannot break the query.
+     */
+    public static String getDownloadImgUrl(String picId) {
+        return URL_DOWNLOAD_IMG + encodeQueryValue(picId);
+    }
+
+    /**
+     * Completes URL_COMMODITY_DETAILS with the given product id, encoded as a query value.
+     */
+    public static String getCommodityDetailsUrl(String productId) {
+        return URL_COMMODITY_DETAILS + encodeQueryValue(productId);
+    }
+
+    /**
+     * Returns CAMERA_PICTURE_PATH followed by the given file name. The name must be a plain file
+     * name: null, empty, "." and ".." are refused, as is any name containing "/".
+     */
+    public static String getCameraPicturePath(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0
+                || ".".equals(fileName) || "..".equals(fileName)) {
+            throw new IllegalArgumentException("invalid picture file name: " + fileName);
+        }
+        return CAMERA_PICTURE_PATH + fileName;
+    }
+
+    /**
+     * Encodes a value for use after "=" in a query string, using UTF-8.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("query value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
